The Appearance page has six separate blur-strength sliders but no way to turn blur off as a whole. Someone on a slow machine, or who just prefers flat surfaces, has to drag all six sliders to 0%. Getting the old look back later means remembering and re-entering each percentage.

Add one "Enable Blur" switch at the top of the Blur group. It should be on by default, so nothing changes for existing setups. While it is off, no surface blurs and the individual sliders are hidden. Their stored strengths must be kept, so switching it back on restores exactly what was there.

Today every blur radius the panel draws goes through blurRadius, which looks up the percentage for the layer in factorForLayer and hands it to scaleRadius. That pure helper clamps the result, and for a positive authored radius a result only comes out as 0 when the percentage itself is 0 or below. So the only way to switch blur off completely is to set sheetBlur, sidebarBlur, tabBarBlur, popoverBlur, controlBlur and toastBlur to 0 one by one through the six sliders in the Blur group. Those sliders are themselves the stored settings, so zeroing them destroys the user's tuning. The page has no notion of "blur off, but remember how strong it was".

What I want is a single boolean that sits above the six percentages. It needs a field defaulting to true, a public getter so other drawing code can ask whether blur is active, and a setter. That setter follows the same shape as setSidebarCategories: return early on an unchanged value, otherwise store it and call WalksyLibPanelScreen.applyAppearance so the panel redraws at once. The setter can stay private like setUiScale and setStyle, because the option is the way users reach it.

I considered zeroing or restoring the six fields from the switch, but that means stashing copies of them and keeping two sets of values in step across save and load. Another idea was to route the switch through factorForLayer by returning 0 there. That works numerically, but it mixes "which setting governs this layer" with "is blur on at all", and factorForLayer's comment is about layer bands. The cleanest place is the top of blurRadius. If the switch is off it returns 0 straight away and never consults the percentages. That leaves factorForLayer and scaleRadius exactly as they are, and scaleRadius stays pure and testable on its own.

Two concrete cases. Take blurRadius(10, 30): layer 30 falls into the popover band, and popoverBlur defaults to 300. Today scaleRadius gives round(10 * 300 / 100) = 30. With the switch on, the result is still 30. With it off, the result is 0. Take blurRadius(8, 0): layer 0 reads sheetBlur, which defaults to 200, so today it gives 16. Switched off it gives 0, and popoverBlur and sheetBlur still hold 300 and 200 for when it is switched back.

The option itself goes first in the Blur group, so it reads as governing what follows. It is built with Options.ofBoolean, like the Text Box Focus Ring switch, with a default of true and an OptionDescription.ofText explanation. I give it the plain label "Enable Blur" and no explicit save key. It is a brand-new setting, so there is no older key it has to match. A config file written before this change simply lacks the entry, and loading should then leave the field at its default of true. That is probably how Config.load treats missing keys, since the other options rely on it too.

Hiding the sliders while blur is off keeps the page honest. Moving a slider that has no visible effect would be confusing. All six blur sliders go through the five-argument blur helper, because the four-argument overload delegates to it. So adding .visibility(() -> blurEnabled) there covers every one of them in one place. The tint options already chain visibility among their other builder calls, and the number builder should expose the same call. The helper's comment about the accepted range gets a line noting the hiding. Because visibility is only a display concern, the hidden sliders still load and save their values normally. That is exactly what lets a later switch-on restore them.

Edge cases. An authored radius of 0 or less already yields 0 through scaleRadius, and returning 0 early for a disabled switch agrees with that. Calling the setter with the current value does not trigger a redraw. The master switch does not touch toastOpacity: tint strength on notifications is a separate setting, saved under the "Blur" key. That key name is easy to confuse with this feature, so I leave it alone and do not reuse it. The new option's own key stays distinct from it.

The blurRadius Javadoc currently says the percentage alone decides between 0 and a floor of 1. I extend it to say that a disabled switch forces 0 for every layer regardless of percentage, so the comment stays true.

The existing expectation that a reloaded page returns 45 for blurRadius(10, 30) holds, because the switch defaults to on. A test for the new behaviour should check four things. First, blurEnabled() starts true. Second, after switching it off, blurRadius returns 0 for layers 0, 5, 19, 30 and 1000 with nonzero authored radii. Third, switching it back on returns the same numbers as before, which shows the percentages survived. Fourth, the off state persists across save and a fresh load of the shared file. It would also be worth checking that the blur sliders report themselves hidden while the switch is off and visible again afterwards.

Callers are unaffected otherwise. Nothing in the toast card or startup code reads blur settings through anything but blurRadius, as far as I can tell. No existing public method changes signature or default behaviour.

@@ -84,6 +84,11 @@
     private int popoverBlur = POPOVER_BLUR_DEFAULT;
     private int controlBlur = PERCENT_DEFAULT;
     private int toastBlur = PERCENT_DEFAULT;
+    /**
+     * Master switch over every blur field above. While it is off, blurRadius returns 0 for every
+     * layer, but the six percentages keep their values so switching it back on restores them.
+     */
+    private boolean blurEnabled = true;
 
     private WLColor lightPanel = new WLColor(Theme.LIGHT.panelTint());
     private WLColor darkPanel = new WLColor(Theme.DARK.panelTint());
@@ -200,6 +205,10 @@
                                             .disableAlpha().disableChroma().build())
                                     .build())
                             .group(OptionGroup.builder("Blur")
+                                    // Declared first so it sits above the sliders it governs.
+                                    .option(Options.ofBoolean("Enable Blur", this::blurEnabled, true, this::setBlurEnabled).description(
+                                            OptionDescription.ofText(() -> "Turn off to draw every surface without blur, keeping the strengths below for later."
+                                            )).build())
                                     .option(blur("Background", () -> sheetBlur, v -> sheetBlur = v, SHEET_BLUR_DEFAULT,
                                             "How frosted the world behind the panel is"))
                                     .option(blur("Side Panels", () -> sidebarBlur, v -> sidebarBlur = v,
@@ -244,10 +253,12 @@
 
     /** A blur strength slider, in percent of the authored radius. */
     private Option<Integer> blur(String name, Supplier<Integer> get, Consumer<Integer> set, int defaultValue, String description) {
-        // Every blur slider accepts 0% to 600% in steps of 5.
+        // Every blur slider accepts 0% to 600% in steps of 5. Sliders are hidden while blur is
+        // switched off, but their values are still loaded and saved.
         return Options.ofNumber(name, get, defaultValue, set)
                 .range(PERCENT_MIN, BLUR_PERCENT_MAX, 5)
                 .description(description)
+                .visibility(() -> blurEnabled)
                 .build();
     }
 
@@ -384,6 +395,19 @@
         return focusRing;
     }
 
+    /** Whether any surface blurs what lies behind it. */
+    public boolean blurEnabled() {
+        return blurEnabled;
+    }
+
+    /** Turns every blur on or off at once, refreshing the panel when it changes. */
+    private void setBlurEnabled(boolean value) {
+        // An unchanged value returns early, so the panel is not refreshed.
+        if (blurEnabled == value) return;
+        blurEnabled = value;
+        WalksyLibPanelScreen.applyAppearance();
+    }
+
     /** Whether WalksyLib checks for updates. */
     public boolean checksForUpdates() {
         return updateChecks;
@@ -513,9 +537,11 @@
 
     /**
      * Scales an authored blur radius by the percentage for the layer being drawn, clamped to
-     * at most 512 and, unless the percentage is 0 or less, at least 1.
+     * at most 512 and, unless the percentage is 0 or less, at least 1. While blur is switched
+     * off, every layer gets 0 whatever its percentage.
      */
     public int blurRadius(int authored, int layer) {
+        if (!blurEnabled) return 0;
         return scaleRadius(authored, factorForLayer(layer));
     }
 
